The level info menu has a second tab for user information, but the tab is locked and the view behind it does nothing. Asking for that view only refreshes the title, so the scroll area keeps whatever it held before, and opening the menu on it still highlights the rewards tab.

Make the tab usable. It should show the player's level, current exp against the exp needed, how many mid-level rewards are reached, and the exp left until the next one. Opening the menu with the user info view should highlight the matching tab. The reward view stays as it is.

The menu already promises a user info view and never delivers one. The comment above setSubView says it plainly: for USERINFO only the title changes, and the scroll panel keeps whatever content it held before. A list called userInfoUi is created in setupPanel right beside levelUpInfoUi, yet the second tab is locked with selectButtons[1].setIsLock(true) a couple of lines earlier. So the scaffolding is there, and what is missing is the content and the wiring.

There is a second symptom in openWithData. It calls tapBgPart.setOnBt(0) whatever viewType it receives, and then passes viewType on to setSubView. With USERINFO that gives a menu whose rewards tab is lit, whose title is fresh, and whose scroll area is empty on a first opening or stale on a later one. Unlocking the tab alone would expose exactly that state to a tap, so the lock can only go once there is something to show.

Take a player at level 7 with 320 exp, 800 needed for the next level, and mid-level thresholds at 200 and 500. Today, openWithData(USERINFO) highlights tab 0 and leaves the scroll content untouched, so none of those numbers appear. With the new view, tab 1 is highlighted, the banner reads "320 / 800", the first row reads "7", the second "1 / 2", and the third gives the remaining 180 exp between the existing head and tail texts.

The choice of content is mostly driven by text. The user-facing strings come from the resource bundle, and inventing new keys here would mean the bundles have to change as well, with a broken screen if one is missed. So I want a view that needs no new words. Level, exp and reached count are plain numbers that an icon can explain, and the one sentence I do want, the exp left to the next mid-level reward, can reuse the ui.levelInfo.midLevel.des.head and ui.levelInfo.midLevel.des.tail keys.

The farm name is a tempting extra line, but setSubView already puts it in the title bar for every view. Repeating it a little lower would only take space, so the banner carries the exp progress instead, which is the number a player is most likely to look for.

For structure I follow the reward side: a static holder class extending UiObjectHolder with a private updateUI that the menu calls just before showing it. A small InfoField class pairs an icon with a centred label, because the three rows differ only in sprite and text. The alternative of building the widgets directly inside setSubView would mix layout with view switching and create new labels on every tap. Creating the holder once in setupPanel and refilling it avoids both.

Unlike a reward grid that only depends on the level, this view depends on exp, which changes far more often. I therefore rebuild it on every call and keep no remembered level to compare against. The work is small: clear the holder, set up to four texts, and add the existing objects again. It does not follow exp live while the menu stays open, which I think is acceptable because the numbers refresh each time the tab is chosen or the menu is opened.

The rows are optional for a reason. A level may have no threshold data, and the lookup can probably return null, so the code checks both null and an empty array. In that case the two mid-level rows are simply not added, since "0 / 0" would look like a mistake. For a level below 1 I show only the level row and skip the exp lookup, because a requirement for such a level is not something I want to ask for. Clearing the holder first guarantees that rows from an earlier level do not linger.

The boundary at a threshold needs care. I compute the exp left as threshold minus exp and count the threshold as reached when that is zero or less. With exp at exactly 500 and thresholds of 200 and 500, the count becomes "2 / 2" and no remaining row is added, so the view never says that 0 exp is left. For the next reward I take the smallest positive remainder and do not assume that the data is sorted. With 320 exp and thresholds stored as 700 and 500, the answer is still 180 and not 380.

Layout is fixed because the row count has a known maximum. The holder is 520 high; the 128-high banner sits at the top at y 392, and rows of 90 with a gap of 20 land at 282, 172 and 62. That fits in the scroll view, which is 600 high, so the holder is centred with UIUtil.getCenterY and the panel height is set to scrollerHeight. Nothing needs to scroll there.

Both views finish with the same three steps: replace the panel's list, set its height and invalidate the scroller. I would rather have these in one private helper, showContent, than copy them, since forgetting the invalidate call is an easy mistake and its comment explains why it matters. The reward branch passes the same list and the same (int)height as now, so its result is unchanged. When the player goes from a scrolled reward list to the shorter summary, the ScrollPane should clamp its offset during the next layout; that is worth checking on a device.

Keeping separate lists for the two views also matters. The panel probably holds on to the list it receives, so reusing levelUpInfoUi for the summary could alter what is displayed in the middle of a rebuild. Using userInfoUi, which already exists for this purpose, keeps the two contents independent, and each is cleared before it is refilled.

The outside contract stays small. UiCreater constructs the menu with the game and two zeros and hands it out through a getter, and neither the constructor nor any public signature changes. The visible difference for a caller is that openWithData with USERINFO now fills the panel and lights the second tab; every other value still lights the first. Some comments become wrong with this, namely the file header, the description of setSubView and the banner's note about who uses it, so they have to be updated too.

A test that can build the menu with a stub game should pin down four cases: a player between two thresholds, a player exactly on the last one, a level with no thresholds, and a switch from rewards to user info and back that restores the reward content. The highlighted tab should be checked for both view types. The part I cannot settle by reading is visual: whether the longest translated remaining-exp sentence fits in the 650-wide label. Text bounding is turned on as it is for the banner, which should handle it, but it deserves a look in each language.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's rewards for the next level and for mid-level exp thresholds in a menu scaled
  * to fit the screen, with a vertically scrolling panel. The constructor sizes the menu and calls
- * setupPanel, which builds the scroll pane, the tab buttons, the title bar and the two reward
- * holders. openWithData highlights the first tab, fills the scroll panel through setSubView and
- * then opens the menu. setSubView has each holder rebuild from the player's current level and exp,
- * stacks the holders with padding and resizes the panel so the ScrollPane can lay out again.
+ * setupPanel, which builds the scroll pane, the tab buttons, the title bar, the two reward holders
+ * and the user info summary. openWithData highlights the tab of the requested view, fills the
+ * scroll panel through setSubView and then opens the menu. setSubView has the holders of the view
+ * rebuild from the player's current level and exp, places them and resizes the panel so the
+ * ScrollPane can lay out again.
  * detectTouch checks the fixed background layer first, then the scroll content, and otherwise
  * keeps the touch for the menu itself.
  */
@@ -68,6 +69,7 @@
 	
 	private MidLevelRewardHolder midLevelRewardHolder;
 	private LevelUpRewardHolder levelUpRewardHolder;
+	private UserInfoHolder userInfoHolder;
 	
 	public LevelInfoMenu(final FarmGame game, final int x, final int y) {
 		super(game, x, y);
@@ -104,8 +106,19 @@
 	}
 	
 	/**
-	 * The title is refreshed with the farm name on every call; for USERINFO nothing else changes,
-	 * so the scroll panel keeps whatever content it held before.
+	 * Makes the given list the whole content of the scroll panel.
+	 */
+	private void showContent(final LinkedList<UiObject> content, final int height){
+		scrollerPanel.replaceUiObjectList(content);
+		scrollerPanel.setHeight(height);
+		// Invalidating makes the ScrollPane lay out again with the new panel height; without
+		// it the scroll range can stay at the old size.
+		scroller.invalidate();
+	}
+	
+	/**
+	 * The title is refreshed with the farm name on every call; the scroll panel is then filled
+	 * with the user info summary for USERINFO and with the rewards for any other type.
 	 */
 	private void setSubView(final int type){
 		titleBar.setTitle(game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmName());
@@ -147,11 +160,16 @@
 				height = levelUpRewardHolder.getPoY()+levelUpRewardHolder.getHeight() + padding;
 			}
 			
-			scrollerPanel.replaceUiObjectList(levelUpInfoUi);
-			scrollerPanel.setHeight((int)height);
-			// Invalidating makes the ScrollPane lay out again with the new panel height; without
-			// it the scroll range can stay at the old size.
-			scroller.invalidate();
+			showContent(levelUpInfoUi, (int)height);
+		}
+		else{
+			userInfoUi.clear();
+			userInfoHolder.updateUI();
+			userInfoUi.add(userInfoHolder);
+			
+			// The summary is shorter than the view, so it is centered and never scrolls.
+			userInfoHolder.setPosition(0, UIUtil.getCenterY(userInfoHolder.getHeight(), scrollerHeight), 0, 0);
+			showContent(userInfoUi, scrollerHeight);
 			
 		}
 	}
@@ -238,7 +256,8 @@
 			});
 		}
 		
-		selectButtons[1].setIsLock(true);
+		// Created once; its updateUI refills it each time the user info view is shown.
+		userInfoHolder = new UserInfoHolder(game);
 		
 		levelUpInfoUi = new LinkedList<UiObject>();
 		userInfoUi = new LinkedList<UiObject>();
@@ -282,8 +301,8 @@
 	}
 	
 	public void openWithData(int viewType){
-		// The first tab is highlighted whatever viewType is passed in.
-		tapBgPart.setOnBt(0);
+		// Tab 1 belongs to USERINFO; every other view type is shown under the reward tab.
+		tapBgPart.setOnBt(viewType == USERINFO ? 1 : 0);
 		setSubView(viewType);
 		open();
 	}
@@ -547,7 +566,110 @@
 	}
 	
 	/**
-	 * Title banner used by both reward holders: a nine-patch whose 90-pixel left and right edges
+	 * Summary of the player's progress: exp against the required exp in the banner, and below it
+	 * rows for the level, the mid-level rewards reached and the exp left until the next one.
+	 */
+	public static class UserInfoHolder extends UiObjectHolder{
+		private InfoBanner expBanner;
+		private InfoField levelField, reachedField, remainingField;
+		
+		public UserInfoHolder(final FarmGame game) {
+			super(game, 0, 0, 4, 1050, 520);
+			
+			expBanner = new InfoBanner(game, 760);
+			levelField = new InfoField(game, "star_icon", 760);
+			reachedField = new InfoField(game, "mid-level_Point", 760);
+			remainingField = new InfoField(game, "mid-level_Point_b", 760);
+		}
+		
+		/**
+		 * Rebuilds on every call, because exp changes much more often than the level.
+		 */
+		private void updateUI(){
+			PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
+			final int level = playerInformationHolder.getLevel();
+			final int exp = playerInformationHolder.getExp();
+			
+			// Rows that don't apply to the current level are simply not added again.
+			clear();
+			
+			levelField.setValue(String.valueOf(level));
+			addField(levelField, 0);
+			
+			if(level >= 1){
+				final int reqExp = game.getGameSystemDataHolder().getWorldInforHolder().getReqLevelUpExp(level);
+				expBanner.setTitle(exp+" / "+reqExp);
+				addUiObject(expBanner, UIUtil.getCenterX(expBanner.getWidth(), getWidth()), getHeight()-expBanner.getHeight());
+				
+				Array<LevelThresholdData> thresholdDatas = playerInformationHolder.getLevelThresholdData(level);
+				if(thresholdDatas != null && thresholdDatas.size > 0){
+					final int length = thresholdDatas.size;
+					// remaining stays 0 when every threshold has been reached.
+					int reached = 0, remaining = 0;
+					for(int i = 0; i < length; i++){
+						final int left = thresholdDatas.get(i).threshold - exp;
+						if(left <= 0){
+							reached++;
+						}
+						else if(remaining == 0 || left < remaining){
+							remaining = left;
+						}
+					}
+					
+					reachedField.setValue(reached+" / "+length);
+					addField(reachedField, 1);
+					
+					if(remaining > 0){
+						final ResourceBundleHandler resourceBundleHandler = game.getResourceBundleHandler();
+						remainingField.setValue(resourceBundleHandler.getString("ui.levelInfo.midLevel.des.head")+" "
+								+remaining+" "+
+								resourceBundleHandler.getString("ui.levelInfo.midLevel.des.tail"));
+						addField(remainingField, 2);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Rows are counted from 0 downwards, starting under the banner with a gap of 20.
+		 */
+		private void addField(final InfoField field, final int row){
+			addUiObject(field, UIUtil.getCenterX(field.getWidth(), getWidth()), 
+					getHeight()-expBanner.getHeight()-(row+1)*(field.getHeight()+20));
+		}
+	}
+	
+	/**
+	 * One row of the user info summary: a 90x90 icon on the left and a centered text beside it.
+	 */
+	public static class InfoField extends UiObjectHolder{
+		private LabelWrapper valueLabelWrap;
+		
+		public InfoField(final FarmGame game, final String iconName, final int width) {
+			super(game, 0, 0, 2, width, 90);
+			
+			GraphicItem icon = new GraphicItem(game, 0, 0);
+			icon.setupGraphic(game.getGraphicManager().getAltas(93).createSprite(iconName));
+			icon.setSize(90, 90);
+			
+			OutlineLabel valueLabel = game.getLabelManager().getOutlineLabel(36, Color.WHITE);
+			valueLabelWrap = new LabelWrapper(game, valueLabel, 0, 0);
+			valueLabelWrap.setTextBounding(true, true);
+			valueLabelWrap.setLabelAlignment(1);
+			valueLabelWrap.setSize(width-110, 90);
+			
+			addUiObject(icon, 0, 0);
+			addUiObject(valueLabelWrap, 110, 0);
+		}
+		
+		public void setValue(final String value){
+			valueLabelWrap.setText(value);
+		}
+	}
+	
+	/**
+	 * Title banner used by the reward holders and the user info summary: a nine-patch whose
+	 * 90-pixel left and right edges
 	 * stay fixed while the middle stretches to the given width, with a label inset by 50 on each
 	 * side.
 	 */
